The outgoing-commit view loads every pending commit in one go. adjustChangeSets walks everything the workspace ref spec yields and computes a full diff for each commit. When a branch has never been pushed, or lies far ahead of its destination, that can mean hundreds of commits and a long, blocking load for a view that nobody scrolls through. I want a way to cap how many commits a single load turns into change sets. I also want to be able to tell afterwards whether the cap cut the list short, so the UI can say that more commits exist. With no cap set, behaviour must stay exactly as it is now.

Today adjustChangeSets asks GitTeamProvider.getInterestingChanges for a RevWalk bounded by myLatestLoadedCommit and the two halves of the ref spec. It then iterates the walk to the end. Every commit increments commitCount. The first commit becomes the new bound. A commit that already has a set is skipped. Every other commit gets a GitDiff through collectCommitChanges, followed by three rounds of digResources and wrap. Nothing stops the loop before the iterator runs dry. The cost therefore grows with the number of commits the walk returns, and each commit pays for a diff plus a workspace lookup per changed path.

On a full load that number can be large. initializeSets and flush both set myLatestLoadedCommit to null, so the next walk has no starting bound. If the destination half of the spec points at something far behind, or at nothing useful, the walk covers a lot of history. The method is synchronized, so any other synchronized work on the manager waits for the whole load.

The fix I want is an opt-in cap on the number of commits one walk processes. It is a plain int field, myMaxCommits, with a package-private synchronized setter and getter. The default of zero means no limit, and so does any negative value. That keeps every existing caller on today's behaviour: the constructor that GitRemoterunProvider uses is untouched, and nothing sets the cap unless a caller asks for it. The setter is synchronized like adjustChangeSets, so the value cannot change in the middle of a walk.

I considered two ways to count toward the cap. One is to cap the total number of sets the manager holds, starting from the size of the exists snapshot. The other is to cap the commits a single walk steps through. The total cap looks tidier, but it does the wrong thing on an incremental load. If the manager is already at the cap and a new commit arrives, the walk would stop before loading it. The newest work would stay hidden while older commits stayed visible. A per-walk cap keeps the commits the walk yields first and drops the tail. So the check compares commitCount, which counts commits walked so far in this call, with myMaxCommits.

The check sits at the top of the loop, before commitCount++ and before iterator.next(). Because it runs only after hasNext has returned true, reaching it with commitCount equal to the cap means at least one commit really is left over. That is exactly when the load was cut short, so at that point I set myTruncated and break. If the walk has exactly as many commits as the cap, hasNext returns false first and the load is not marked as truncated. That is the edge case I most want a test to pin down.

Commits that are skipped because exists already contains them still increment commitCount before the skip, as the existing comment says. They therefore count toward the cap too. I keep it that way on purpose. The cap bounds how far the walk goes, not how many sets get created. In practice the skips happen on incremental walks, which are short anyway.

The bound logic needs no change. myLatestLoadedCommit is still the first commit the iterator returns. Any cap of one or more lets that first commit through before the check can fire, so the next incremental walk starts from the same place as before. The cost is that commits dropped from the tail are never picked up by later incremental walks. Only a flush or initializeSets, which clear the bound, brings them back. I document that on the setter, because a caller that raises the cap has to reload to see the effect.

The caller also needs to know that the list is incomplete, so there is a second field, myTruncated, read through a synchronized isTruncated. I considered resetting it at the start of every adjustChangeSets call and rejected that. An incremental walk that returns nothing new would clear the flag, even though the commits it had left out are still missing. The flag therefore means that some walk since the last full reset left commits unloaded. It is cleared in exactly the two places that also clear myLatestLoadedCommit: initializeSets before it calls adjustChangeSets, and flush inside its isInitialized branch. Their comments are updated to say so. flush does nothing before initialization, which is fine, because no walk has run yet and the flag is still false.

The performance marker currently reports a count with the text "pending commits found". When the loop stops at the cap, that text would misstate what happened. A local limitReached records whether this particular walk broke early. In that case the report reads "%d pending commits loaded, limit of %d reached". Otherwise the old message is kept unchanged. This affects only a debug marker, not any stored format.

Here is an example. Suppose the walk yields 120 commits, none of them loaded yet. Under the present lines the loop processes all 120, computes 120 diffs and reports "120 pending commits found". With myMaxCommits set to 50, the loop processes 50 commits. On the next pass hasNext is true and commitCount is 50, so the check fires, myTruncated becomes true and the loop exits. The report reads "50 pending commits loaded, limit of 50 reached", and isTruncated returns true until the next flush or initializeSets. With the cap left at 0, the condition myMaxCommits > 0 is false on every pass, so the same 120 commits produce exactly what they produce today.

The second example is a cap of 3 with a walk of exactly 3 commits. All three are processed. hasNext then returns false, the check never runs, myTruncated stays false and the report is the usual "3 pending commits found". The same cap with a walk of 4 commits processes three and flags truncation.

Finally, the header comment gets a sentence describing the cap and the truncation flag, so the class summary stays accurate. The field comments explain the zero-or-less convention. A test should cover four cases: no cap, a cap below the commit count, a cap equal to it, and a flush clearing the flag. It should also check that the first commit still becomes the bound when the cap is hit.

@@ -4,8 +4,10 @@
  * ref spec, turns each commit's added, changed and removed paths into workspace files, and wraps
  * those files (plus a diff for every ancestor folder) in diffs tied to the commit.
  * myLatestLoadedCommit is handed to the next walk as its starting bound; initializeSets and flush
- * reset it to null so the next load starts from scratch. flush and find work on whatever sets the
- * superclass currently holds.
+ * reset it to null so the next load starts from scratch. A walk can be capped with setMaxCommits:
+ * it then stops after that many commits and records that pending commits were left out, which
+ * isTruncated reports until the next initializeSets or flush. flush and find work on whatever sets
+ * the superclass currently holds.
  */
 package jetbrains.teamcity.vcs.git.v0_8;
 
@@ -49,6 +51,36 @@
    */
   private RevCommit myLatestLoadedCommit;
   private final GitWorkspace myGitWorkspace = new GitWorkspace();
+  /**
+   * Most commits a single walk steps through; zero or less means no limit.
+   */
+  private int myMaxCommits;
+  /**
+   * True when a walk stopped at myMaxCommits with commits left over; cleared by initializeSets and
+   * flush.
+   */
+  private boolean myTruncated;
+
+  /**
+   * Sets how many commits one walk may step through, in the order the walk returns them; zero or
+   * less removes the limit, which is the default. The value takes effect on the next walk, so sets
+   * already loaded stay as they are until flush or initializeSets reloads them.
+   */
+  synchronized void setMaxCommits(int maxCommits) {
+    myMaxCommits = maxCommits;
+  }
+
+  synchronized int getMaxCommits() {
+    return myMaxCommits;
+  }
+
+  /**
+   * Tells whether a walk since the last initializeSets or flush left pending commits unloaded
+   * because of the limit.
+   */
+  synchronized boolean isTruncated() {
+    return myTruncated;
+  }
 
   public GitChangeSetManager(GitSubscriber subscriber, ActiveChangeSet defaultChangeset) {
     super(subscriber);
@@ -91,8 +123,16 @@
 
         final Debug.TimestampMarker commitsMarker = initMarker.createChild();
         int commitCount = 0;
+        boolean limitReached = false;
 
         while (iterator.hasNext()) {
+          // The limit counts every commit walked, skipped ones included. Reaching it while the
+          // iterator still has a commit means pending commits are left out.
+          if (myMaxCommits > 0 && commitCount >= myMaxCommits) {
+            myTruncated = true;
+            limitReached = true;
+            break;
+          }
           commitCount++;
           final RevCommit commit = iterator.next();
 
@@ -138,7 +178,9 @@
             Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", e);
           }
         }
-        commitsMarker.report(String.format("%d pending commits found", commitCount));
+        commitsMarker.report(limitReached
+            ? String.format("%d pending commits loaded, limit of %d reached", commitCount, myMaxCommits)
+            : String.format("%d pending commits found", commitCount));
       }
     } catch (final IOException e) {
       Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", e);
@@ -218,11 +260,13 @@
   }
 
   /**
-   * Clearing the bound first makes the walk start again from the beginning.
+   * Clearing the bound first makes the walk start again from the beginning; the truncation flag is
+   * cleared with it, since the new walk decides it afresh.
    */
   @Override
   protected void initializeSets() {
     myLatestLoadedCommit = null;
+    myTruncated = false;
     adjustChangeSets();
   }
 
@@ -232,12 +276,13 @@
   }
 
   /**
-   * Does nothing until the manager is initialized. Otherwise it clears the bound and removes every
-   * set, so the next adjustChangeSets rebuilds them all.
+   * Does nothing until the manager is initialized. Otherwise it clears the bound and the truncation
+   * flag and removes every set, so the next adjustChangeSets rebuilds them all.
    */
   void flush(IProgressMonitor monitor) {
     if (isInitialized()) {
       myLatestLoadedCommit = null;
+      myTruncated = false;
 
       final ChangeSet[] sets = getSets();
       for (final ChangeSet set : sets) {
